The video size total can come out inflated because the primary storage root and the secondary storage path are summed into one total. On many devices the secondary path is the same storage as the primary root, a link to it, or a folder inside it, so the same videos get counted twice. A folder link pointing back to one of its parents also makes the walk loop on itself. Each real folder should be counted once per run by default. Callers that want the old plain walk should be able to turn this off.

Today `doInBackground` calls `sumFileSizes` twice: once on `Environment.getExternalStorageDirectory()` and once on `AppConstants.secondaryStoragePath`. Both walks add into the same `totalSize`, which is never reset. The class comment says this outright: both roots feed one sum. That is what's wanted when the two roots are really separate volumes. Nothing in the walk checks whether they are.

On Android that assumption breaks easily. The secondary path is probably worked out elsewhere from mount listings or a fixed guess. Such a path can end up pointing at emulated internal storage, at a symlinked alias of it, or at a subfolder of it. In each case every video under the overlap is counted once by the first call and again by the second.

Here is an example. Say the primary root holds a single video of 100 bytes in a `Movies` folder, and the secondary path resolves to the same directory through a link. The present code reports 200 bytes. With the new behaviour the second walk sees that its root folder was already walked, returns at once, and the listener gets 100.

There is a second consequence of the same gap. `sumFileSizes` recurses into every non-hidden directory. `File.isDirectory()` follows symlinks, so a link that points at an ancestor folder leads to endless recursion. The `try` in `doInBackground` catches only `Exception`, and a `StackOverflowError` is not one of those, so that case would crash the background thread rather than just report a partial sum. Remembering where the walk has been fixes both the double counting and the loop.

I key the remembered folders by `getCanonicalPath()`, because canonical paths resolve links and `.`/`..` segments. A link and its target then map to the same string, and an alias of the primary root maps to the primary root. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which at least deduplicates identical spellings and keeps the walk going. A small private helper returns whether the folder was newly recorded. That keeps the check in `sumFileSizes` to two lines, and `Set.add` already gives me the "was it new" answer.

I place the check right after the `File` for the directory is built and before it is listed. A repeated folder then costs no listing at all. Marking an unlistable folder as visited does no harm, since walking it again would produce nothing either.

I considered comparing only the two root strings in `doInBackground`. That would catch an exact duplicate but not a secondary path nested inside the primary one, a path that differs only through a link, or link loops deeper in the tree. Deduplicating files by their own canonical path would be more thorough, but it means a canonical lookup per file. That costs far more than one per folder on a tree full of media. Folder-level tracking covers the real overlap cases, because every regular file sits in exactly one canonical folder. The one case it leaves is separate file links in different folders pointing at the same video. That is rare, and I accept it.

The behaviour is on by default, because the inflated figure is the problem to solve. It is controlled by a public `skipRepeatedFolders` flag next to `cancelled`, matching how this class already exposes its settings as plain public fields. One caller uses the class by assigning `listener`, setting `cancelled`, and building it with the no-argument constructor. None of that changes, and leaving the flag untouched gives the deduplicated sum. When the flag is false the visited set is never touched and the walk behaves as before. The visited set is an instance field, not static. Each `ApkSizeTask` run therefore starts clean, just as each new task starts with `totalSize` at zero.

Ordering matters. The primary root is walked first, so an overlap is always credited to the primary walk, and the secondary walk skips what was already counted. If the secondary path were an ancestor of the primary root, the secondary walk would simply skip the subtree already done. Either way each folder's files are added once. `cancelled` still stops the walk at the next entry, and the partial sum is still reported. A null directory still returns before anything is recorded. I also update the class comment and the `sumFileSizes` comment, which would otherwise say the walk only returns early on null or unlistable folders.

A test should create a temporary tree with one matching file of known length and run `sumFileSizes` twice on the same path; the total should equal one file length. A second case should call it on a parent and then on a child folder. A third should check that with `skipRepeatedFolders` set to false the first case gives exactly twice the length, so the old behaviour stays reachable. Where the platform allows symlinks, a link from a subfolder back to the root should end with a finite, single-counted total instead of overflowing the stack.

@@ -2,8 +2,11 @@
  * Adds up, on a background thread, the byte sizes of files under primary external storage and
  * AppConstants.secondaryStoragePath whose names end with one of AppConstants.videoExtensions, then
  * passes the sum to the listener on the main thread. sumFileSizes recurses into non-hidden folders
- * and adds into totalSize, which is never reset, so both roots feed one sum. Setting cancelled
- * stops the walk at the next entry, and the partial sum is still reported.
+ * and adds into totalSize, which is never reset, so both roots feed one sum. While
+ * skipRepeatedFolders is set (the default), each folder is walked at most once per task, keyed by
+ * its canonical path, so a secondary path that is the same storage as the primary root, a link to
+ * it or a folder inside it is not counted twice, and folder links back to a parent do not loop.
+ * Setting cancelled stops the walk at the next entry, and the partial sum is still reported.
  */
 package app.size;
 
@@ -12,6 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog.AppConstants;
 
@@ -19,17 +25,22 @@
     public SizeCallback listener;
     public long totalSize = 0;
     public boolean cancelled = false;
+    public boolean skipRepeatedFolders = true;
+    private final Set<String> visitedFolders = new HashSet<String>();
 
     /**
-     * Returns early on a null path or an unlistable folder; hidden folders are skipped, but hidden
-     * files are still checked. Names are lower-cased before comparison, so only lower-case list
-     * entries can match.
+     * Returns early on a null path, an unlistable folder or, while skipRepeatedFolders is set, a
+     * folder already walked by this task; hidden folders are skipped, but hidden files are still
+     * checked. Names are lower-cased before comparison, so only lower-case list entries can match.
      */
     public void sumFileSizes(String directory) {
         if (directory == null)
             return;
 
         File dir = new File(directory);
+
+        if (skipRepeatedFolders && !markVisited(dir))
+            return;
 
         if (dir.listFiles() == null)
             return;
@@ -67,6 +78,20 @@
         }
     }
 
+    /**
+     * Records the folder by its canonical path and returns false if it was already walked by this
+     * task. When the canonical path cannot be resolved, the absolute path is used instead.
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedFolders.add(key);
+    }
+
     @Override
     public Void doInBackground(Activity... params) {
 
